An order row that was shown shrunk (cancelled and not selected) can stay shrunk after its view is reused for an order that is not cancelled but is selected. This happens whenever the bind is not immediate. The strip then stays at the small margin height and is invisible, so the order's details are hidden. The immediate path already expands such a row, so the two bind paths disagree. The shrink-or-expand decision should be made once, by one rule, for every flag combination. The list screen should also be able to ask a row whether it is drawn shrunk.

The delegate's bind drives the shrink/expand of the `expandable` strip from two blocks. The `immediate` block comes first. Its rule is simple: a row is shrunk when `isCancelled && !isSelected`, and every other combination is expanded directly with `StringUtils.measureHeight`. Each branch is guarded by the `R.id.shrunkOrderListItem` tag so it only acts when the recorded state differs.

The second block runs on every bind, immediate or not. It shrinks under the same condition. Its expand condition is hand-written as two clauses: cancelled and selected with a tag that is not FALSE, or neither cancelled nor selected with a tag of TRUE. When either clause holds, it sets the tag to FALSE and posts an `ExpandItemRunnable`.

Those two clauses do not cover the whole "not shrunk" space. The combination `isCancelled == false, isSelected == true` with tag TRUE falls through both. A recycled view that last showed a cancelled, unselected order carries tag TRUE, a height of `marginMedium` and visibility INVISIBLE. Suppose it is rebound non-immediately to an active order the user has selected. The first condition is false because the order is not cancelled. The first clause of the else-if needs `isCancelled`, and the second needs `!isSelected`, so neither matches. The strip stays collapsed and invisible on a row that should be fully shown. With `immediate == true`, the same input takes the `!isCancelled || isSelected` branch, sees the tag is not FALSE, and expands. So the two paths give different results for the same item.

The deeper cause is that the rule "shrunk means cancelled and not selected" is spelled out separately in each block, and the expand case of the second block was written as a list of cases rather than as the complement of that rule. The shrink code is also copied verbatim into both blocks. Any future tweak to the collapsed height or visibility would have to be made twice.

I want one decision point. First compute whether the item is shrunk. If it is, apply the shrunk state unless the tag already says TRUE. If it is not shrunk and the bind is immediate, expand in place unless the tag already says FALSE. If it is not shrunk and the bind is not immediate, post an expand when the strip needs one.

The last case is where I must be careful not to change more than the bug. A not-shrunk item with tag TRUE always needs an expand; that covers both old clauses plus the missing one. The old code also posted an expand for a cancelled-and-selected item whose tag was null, because null is "not FALSE". It did nothing for a not-cancelled item with a null tag, since a fresh strip is presumably already at its natural size. I keep both: post when the tag is TRUE, or when the tag is null and the item is cancelled. A tag of FALSE never posts, as before.

The rule itself belongs on the item, not buried in the delegate. I give `OrderListItem` a public `isShrunk()` returning `isCancelled && !isSelected`. The presenter currently tests `orderItem.isCancelled && !orderItem.isSelected` itself before showing an error. That keeps compiling unchanged, but it can now use the same predicate as the row's drawing. The fields stay public and untouched, so the `OrderDataSource` constructor call and the presenter's reads behave exactly as today.

I considered simply adding a third clause to the existing else-if. It would fix the one case, but it would leave three copies of the shrink rule and two copies of the shrink code in place. The next change would have the same problem. I also considered routing immediate expands through the posted runnable so there is only one expand path. That would change visible behaviour: immediate binds exist precisely to jump to the target size without waiting for a post. So the in-place expand stays for immediate binds.

The view work moves into private static helpers on the delegate: one that shrinks, one that expands in place, one that posts the expand, and one predicate for whether a posted expand is needed. The shrink helper keeps the old order: tag TRUE, height from `R.dimen.marginMedium`, then INVISIBLE. The immediate expand keeps tag FALSE, VISIBLE, then the measured height. The posted expand still sets the tag to FALSE before posting, so a rebind before the post runs does not queue a second expand. It still shares one `Ref.BooleanRef` between `ExpandItemRunnable` and `RunOnDetachBindingListener`. Those comments move with the code.

A side effect of the single decision point is that an immediate bind no longer evaluates the non-immediate block afterwards. Before, that second evaluation always found the tag already matching for an immediate bind and did nothing. Dropping it changes no outcome. The click listener is still set on every bind, now just before the strip state rather than between the two blocks. Nothing reads the strip state in between, so that order does not matter.

Several comments become false or homeless and need mending. The class comment should state the shrink rule. The `isExpanded` comment should point to `isShrunk` instead of talking about loose flags. The delegate's comment should describe the three tag states: null meaning never applied, TRUE and FALSE. `bind` gains a short comment on what `immediate` means.

Two worked examples. First, a row not cancelled, selected, tag TRUE, non-immediate. Today nothing happens and the strip stays at `marginMedium`, INVISIBLE. With the new lines `isShrunk()` is false, the bind is not immediate, and the tag is TRUE, so the tag becomes FALSE and an expand is posted. Second, a row cancelled, not selected, tag null, either path. Today it is shrunk to `marginMedium` and INVISIBLE with tag TRUE, and with the new lines exactly the same happens through the shrink helper.

A test should pin all twelve combinations of cancelled, selected and starting tag for the non-immediate path. The tag TRUE rows must all end expanded when not shrunk, the null-tag cancelled-selected row must post, and the null-tag active rows must not post. For the immediate path, the final tag must equal `!isShrunk()` for every combination. Running the immediate and non-immediate paths from the same starting state should end with the same tag. That equality is exactly what fails today for the selected, non-cancelled, previously-shrunk row. `isShrunk()` itself needs only the four flag combinations, with true for cancelled-unselected alone.

@@ -28,7 +28,8 @@
 
 /**
  * One order row in the order list. Equality covers every field, while isContentSame compares the
- * order id only.
+ * order id only. A row is drawn shrunk exactly when {@link #isShrunk()} is true, that is when the
+ * order is cancelled and not selected; every other combination is drawn expanded.
  */
 public final class OrderListItem implements ExpandableOrderItem, DatedOrderItem, OrderListTitledItem {
     /**
@@ -82,6 +83,15 @@
         return (diffable instanceof OrderListItem) && Intrinsics.areEqual(this.orderId, ((OrderListItem) diffable).orderId);
     }
 
+    /**
+     * Whether the row is drawn shrunk. This is the single rule the binding delegate uses for both
+     * immediate and posted binds: a cancelled order collapses its details strip unless the user has
+     * selected it, in which case it is shown in full like any active order.
+     */
+    public boolean isShrunk() {
+        return this.isCancelled && !this.isSelected;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, folded with multiplier 31. A null field adds 0 and a
@@ -104,8 +114,8 @@
 
     @Override
     public boolean isExpanded() {
-        // Expanded state is reported from showNewOrderAnimation, not from the cancelled or
-        // selected flags that drive the row's shrink and expand in bind.
+        // Expanded state is reported from showNewOrderAnimation, not from isShrunk, which is what
+        // drives the row's shrink and expand in bind.
         return this.showNewOrderAnimation;
     }
 
@@ -197,7 +207,8 @@
 
     /**
      * Binds an OrderListItem to a ViewHolderOrderBinding. The view tag R.id.shrunkOrderListItem
-     * records the last state applied: TRUE means shrunk and FALSE means expanded.
+     * records the last state applied: TRUE means shrunk, FALSE means expanded (or an expand has
+     * been posted), and null means no state has been applied to this view yet.
      */
     public static final class OrderListItemDelegate implements BindingDelegate {
         public OrderListItemDelegate(DefaultConstructorMarker marker) {
@@ -208,6 +219,10 @@
             return OrderViewBindingInflater.INSTANCE;
         }
 
+        /**
+         * Binds one row. When immediate is true the strip jumps straight to its target size;
+         * otherwise a shrink is applied at once and an expand is posted to the root view.
+         */
         @Override
         public void bind(ViewBinding viewBinding, Diffable diffable, Object obj, LifecycleOwner lifecycleOwner, boolean immediate) {
             ViewHolderOrderBinding $this$bind = (ViewHolderOrderBinding) viewBinding;
@@ -216,62 +231,8 @@
             Intrinsics.checkNotNullParameter($this$bind, "<this>");
             Intrinsics.checkNotNullParameter(orderListItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            // Immediate binds jump straight to the target size without posting. They also set the
-            // tag, so the block below finds it already matching and does nothing more.
-            if (immediate) {
-                Object tag = $this$bind.expandable.getTag(R.id.shrunkOrderListItem);
-                // A row is shrunk only when it is cancelled and not selected. Every other
-                // combination is expanded here.
-                if (!orderListItem.isCancelled || orderListItem.isSelected) {
-                    if (!Intrinsics.areEqual(tag, (Object) Boolean.FALSE)) {
-                        $this$bind.expandable.setTag(R.id.shrunkOrderListItem, Boolean.FALSE);
-                        LinearLayout expandableLayout = $this$bind.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandable");
-                        expandableLayout.setVisibility(View.VISIBLE);
-                        LinearLayout expandableView = $this$bind.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
-                        Intrinsics.checkNotNullParameter(expandableView, "<this>");
-                        // Height comes straight from StringUtils.measureHeight, skipping the
-                        // posted ExpandItemRunnable used further down.
-                        ViewAnimations.setViewHeight(expandableView, StringUtils.measureHeight(expandableView, 0, 1));
-                    }
-                } else if (!Intrinsics.areEqual(tag, (Object) Boolean.TRUE)) {
-                    $this$bind.expandable.setTag(R.id.shrunkOrderListItem, Boolean.TRUE);
-                    LinearLayout expandableLayout = $this$bind.expandable;
-                    Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandable");
-                    // Shrinks to the marginMedium dimension. 4 is View.INVISIBLE, so the strip
-                    // keeps its space but shows nothing.
-                    ViewAnimations.setViewHeight(expandableLayout, $this$bind.getRoot().getResources().getDimensionPixelSize(R.dimen.marginMedium));
-                    LinearLayout expandableView = $this$bind.expandable;
-                    Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
-                    expandableView.setVisibility(View.INVISIBLE);
-                }
-            }
             $this$bind.cardViewOrderList.setOnClickListener(new OrderRowClickListener(viewBinder, orderListItem));
-            Object currentTag = $this$bind.expandable.getTag(R.id.shrunkOrderListItem);
-            // Non-immediate path. A shrink is applied directly, but an expand is posted instead.
-            if (orderListItem.isCancelled && !orderListItem.isSelected) {
-                if (!Intrinsics.areEqual(currentTag, (Object) Boolean.TRUE)) {
-                    $this$bind.expandable.setTag(R.id.shrunkOrderListItem, Boolean.TRUE);
-                    LinearLayout expandableLayout = $this$bind.expandable;
-                    Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandable");
-                    ViewAnimations.setViewHeight(expandableLayout, $this$bind.getRoot().getResources().getDimensionPixelSize(R.dimen.marginMedium));
-                    LinearLayout expandableView = $this$bind.expandable;
-                    Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
-                    expandableView.setVisibility(View.INVISIBLE);
-                }
-            } else if (orderListItem.isCancelled && orderListItem.isSelected && !Intrinsics.areEqual(currentTag, (Object) Boolean.FALSE)
-                    || !orderListItem.isCancelled && !orderListItem.isSelected && Intrinsics.areEqual(currentTag, (Object) Boolean.TRUE)) {
-                // The tag is set before posting, so a rebind before the post runs does not queue a
-                // second expand.
-                $this$bind.expandable.setTag(R.id.shrunkOrderListItem, Boolean.FALSE);
-                // ExpandItemRunnable and the detach listener share this flag. The listener runs
-                // the action itself on detach only while the flag is false.
-                Ref.BooleanRef stateFlag = new Ref.BooleanRef();
-                ExpandItemRunnable runnable = new ExpandItemRunnable(stateFlag, $this$bind);
-                $this$bind.getRoot().addOnAttachStateChangeListener(new RunOnDetachBindingListener($this$bind, runnable, stateFlag));
-                $this$bind.getRoot().post(runnable);
-            }
+            applyExpandState($this$bind, orderListItem, immediate);
             View rootView = $this$bind.getRoot();
             String str = null;
             if (orderListItem.showNewOrderAnimation) {
@@ -311,5 +272,83 @@
         public Class<OrderListItem> getItemClass() {
             return OrderListItem.class;
         }
+
+        /**
+         * Brings the expandable strip in line with orderListItem.isShrunk(). The tag is consulted
+         * first, so a view that already shows the wanted state is left alone.
+         */
+        private static void applyExpandState(ViewHolderOrderBinding binding, OrderListItem orderListItem, boolean immediate) {
+            Object tag = binding.expandable.getTag(R.id.shrunkOrderListItem);
+            if (orderListItem.isShrunk()) {
+                // A shrink is always applied directly, whether or not the bind is immediate.
+                if (!Intrinsics.areEqual(tag, (Object) Boolean.TRUE)) {
+                    applyShrunk(binding);
+                }
+            } else if (immediate) {
+                // Immediate binds jump straight to the target size without posting.
+                if (!Intrinsics.areEqual(tag, (Object) Boolean.FALSE)) {
+                    applyExpandedNow(binding);
+                }
+            } else if (needsPostedExpand(orderListItem, tag)) {
+                postExpand(binding);
+            }
+        }
+
+        /**
+         * Whether a non-immediate bind of a row that is not shrunk has to post an expand. Any
+         * strip last left shrunk must be expanded, whatever the item's flags are. A strip with no
+         * state yet is expanded only for cancelled rows; an active row's strip already has its
+         * natural size.
+         */
+        private static boolean needsPostedExpand(OrderListItem orderListItem, Object tag) {
+            if (Intrinsics.areEqual(tag, (Object) Boolean.TRUE)) {
+                return true;
+            }
+            return tag == null && orderListItem.isCancelled;
+        }
+
+        /**
+         * Shrinks the strip to the marginMedium dimension and makes it View.INVISIBLE, so it keeps
+         * its space but shows nothing.
+         */
+        private static void applyShrunk(ViewHolderOrderBinding binding) {
+            binding.expandable.setTag(R.id.shrunkOrderListItem, Boolean.TRUE);
+            LinearLayout expandableLayout = binding.expandable;
+            Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandable");
+            ViewAnimations.setViewHeight(expandableLayout, binding.getRoot().getResources().getDimensionPixelSize(R.dimen.marginMedium));
+            LinearLayout expandableView = binding.expandable;
+            Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
+            expandableView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Expands the strip in place. Height comes straight from StringUtils.measureHeight,
+         * skipping the posted ExpandItemRunnable used by postExpand.
+         */
+        private static void applyExpandedNow(ViewHolderOrderBinding binding) {
+            binding.expandable.setTag(R.id.shrunkOrderListItem, Boolean.FALSE);
+            LinearLayout expandableLayout = binding.expandable;
+            Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandable");
+            expandableLayout.setVisibility(View.VISIBLE);
+            LinearLayout expandableView = binding.expandable;
+            Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
+            Intrinsics.checkNotNullParameter(expandableView, "<this>");
+            ViewAnimations.setViewHeight(expandableView, StringUtils.measureHeight(expandableView, 0, 1));
+        }
+
+        /**
+         * Posts an expand of the strip to the root view.
+         */
+        private static void postExpand(ViewHolderOrderBinding binding) {
+            // The tag is set before posting, so a rebind before the post runs does not queue a
+            // second expand.
+            binding.expandable.setTag(R.id.shrunkOrderListItem, Boolean.FALSE);
+            // ExpandItemRunnable and the detach listener share this flag. The listener runs
+            // the action itself on detach only while the flag is false.
+            Ref.BooleanRef stateFlag = new Ref.BooleanRef();
+            ExpandItemRunnable runnable = new ExpandItemRunnable(stateFlag, binding);
+            binding.getRoot().addOnAttachStateChangeListener(new RunOnDetachBindingListener(binding, runnable, stateFlag));
+            binding.getRoot().post(runnable);
+        }
     }
 }
